The background-music data can hold only one volume, taken from the file's top-level volume string, and every track plays at that level. Some tracks are mastered louder or quieter than others, so there is no way to balance them except by editing the audio files. Each entry should be able to carry its own optional volume, with the file-wide value as the fallback. Existing data without per-entry volumes must behave exactly as now. An unreadable or out-of-range entry value must never break loading or playback, and the existing file-wide volume lookup must keep returning the same value.

Today the manager reads bgm.json once in the constructor. In `initialize` it takes the `data` array into `bgmDict` and turns the top-level `volume` string into `defaultVolume` with `Float.parseFloat(json.getString("volume"))`. The only way to read a volume afterwards is `getVolume()`, which hands back that single float. Nothing in an entry's `item` is ever consulted for loudness. Intro, main, loop and urls are the only item fields the class knows about.

That is a real gap for a file whose whole job is to describe tracks. Every other property of a track is per entry, yet volume applies to the whole file. A maintainer balancing one loud track against the rest has no lever short of re-encoding the audio. MainActivity already passes the manager's volume into its service start call, so the playback side already takes a volume argument. What is missing is a way to ask the data for the right one per track.

I want each item to be able to carry an optional `volume`, written the same way as the top-level one. It can be a string like "0.8", or a plain number, since org.json's `getString` coerces numbers to their string form. A new public lookup by id returns that value when it is present and usable, and otherwise falls back to `defaultVolume`. The existing no-argument `getVolume()` stays as it is, because MainActivity and the unit test call it and expect the file-wide value, 0.4 in the test asset. Adding an overload keeps every current call compiling and returning the same thing.

I considered making `getVolume()` itself smarter, but it has no id to work with. Changing what it returns would silently alter the volume MainActivity applies today. An overload taking the same constant id that `getIntroFileId`, `getMainFileId` and `getLoop` take fits the class's existing shape best. Callers already hold that id, for example `playingBgmId`, or the result of `getIdFromUrl`.

The existing per-id getters are brittle. They chain `getObjectFromId(id).getJSONObject("item")`, so an unknown id gives a NullPointerException, and a disabled manager with a null `bgmDict` fails inside the loop of `getObjectFromId`. For the volume lookup I don't want that behaviour. Volume is a tuning value, and a missing entry should just mean "use the default". So the new method checks `bgmEnable` first. That flag is false exactly when `bgmDict` is null or empty, because `setBgmEnable` computes `!(bgmDict == null || bgmDict.length() == 0)`, and checking it keeps `getObjectFromId` away from a null array. The method then treats a null entry or a missing `item` (read with `optJSONObject`) as "use the default". It is declared without `throws JSONException`, since every failure path resolves to a number.

Parsing the item value goes into a small private helper placed right after `getObjectFromId`. It returns `defaultVolume` when the key is absent or JSON null. Otherwise it tries `Float.parseFloat(item.getString(...))`. `getString` can throw JSONException and `parseFloat` can throw NumberFormatException, so I catch both. The file's style is separate catch blocks with `e.printStackTrace()`, and I use two blocks rather than a multi-catch to match it. If the result is NaN, which "NaN" parses to, I also fall back, because clamping cannot fix NaN: comparisons with NaN are all false.

Range matters because Android's media volume is meant to lie between 0 and 1. A typo like "8" instead of "0.8" would otherwise be passed straight to the player. I clamp entry values into 0.0 to 1.0 with a tiny helper and named constants for the bounds. I deliberately do not clamp or otherwise touch the file-wide `defaultVolume`. That would change what `getVolume()` returns for existing data, and the task asks only for per-entry behaviour.

For the same reason I leave the top-level parse alone apart from using a named key constant. That parse can throw an uncaught NumberFormatException for a malformed top-level string. Fixing it would change constructor behaviour that is outside this task. I only extend the comment above it to say entries may override the value, so the comment stays true.

Walking through examples with a file whose top-level volume is "0.4": an entry with id 1 whose item has `"volume": "0.8"` gives 0.8 from the new lookup, while `getVolume()` still gives 0.4 as before. An entry with no volume key gives 0.4 from the new lookup. An entry with "1.5" gives 1.0 after clamping, "-0.2" gives 0.0, and "loud" gives 0.4 after a printed NumberFormatException. An id that matches no entry, say 9, gives 0.4 instead of throwing. When the asset is missing, `bgmEnable` is false and `defaultVolume` was never assigned, so the lookup returns its default of 0, the same value `getVolume()` returns in that state.

The key name "volume" now appears both at the top level and inside items. I introduce one constant for it and use it in both places so the two cannot drift apart. It is the same literal as before, so the stored format is unchanged. Existing bgm.json files, with no per-entry volume, parse identically, and every existing getter returns what it does today.

The header comment at the top of the class describes the entry layout. It should now say that an entry may carry its own volume string and that the file-wide string is the default for entries without one. The comment above `getVolume()` should state that it is the file-wide value and point to the per-id lookup, so nobody assumes it already accounts for overrides.

Whether MainActivity actually switches to the per-id volume when starting the service is a separate decision for that class. It probably wants `getVolume(playingBgmId)` next to its `startBgmServiceWithVolume` call. I am not touching it here. The feature is usable as soon as the manager exposes it, and the current call keeps working unchanged.

A test should pin down several cases against a test asset. `getVolume()` still equals 0.4. An entry with its own volume returns that value. An entry without one returns 0.4. Out-of-range values clamp to 0 and 1, and non-numeric text falls back to 0.4. Two cases need a fixture with an unusual layout: an id absent from the data returns the default without throwing, and a missing asset yields 0 from the per-id lookup. The existing assertions on intro, main and loop for id 0 must stay green, which confirms nothing else moved.

All of this stays inside the class's own responsibility of interpreting bgm.json. It adds one optional field to the data model, one public overload, and two private helpers. It also brings the two comments in line so they describe the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Reads the bgm.json asset once, at construction, and answers lookups about background-music
  * entries from it. Each entry has an id and an item with intro and main raw resource names, a loop
- * flag and a urls list; the file also carries a volume string. After parsing, setBgmEnable turns
+ * flag and a urls list, and may carry its own volume string; the file also carries a volume string
+ * that serves as the default for entries without a usable one. After parsing, setBgmEnable turns
  * playback on only when the data array is non-empty, so a missing file, unparsable JSON or an
  * empty array leaves it false.
  */
@@ -22,6 +23,12 @@
 
 	private JSONArray bgmDict = null;
 	private Boolean bgmEnable;
+	// 音量のキー名（ファイル全体とitem内で共通）
+	private static final String VOLUME_KEY = "volume";
+	// item内の音量に適用する下限・上限
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+
 	private float defaultVolume;
 	private Context context;
 
@@ -49,7 +56,8 @@
 				bgmDict = json.getJSONArray("data");
 				// The volume is stored as a string, so "0.5" becomes 0.5f; if the key is missing,
 				// the JSONException is caught and defaultVolume keeps its default of 0.
-				defaultVolume = Float.parseFloat(json.getString("volume"));
+				// Entries may override this value with a volume of their own inside item.
+				defaultVolume = Float.parseFloat(json.getString(VOLUME_KEY));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -124,6 +132,33 @@
 		return null;
 	}
 
+	// item内の音量を取得する
+	// @param item 対象のitem
+	// @return item内の音量（0〜1に丸める）。無い・読めない場合はファイル全体の音量を返す。
+	private float getItemVolume(JSONObject item) {
+		// 音量指定が無い場合はファイル全体の音量とする
+		if (!item.has(VOLUME_KEY) || item.isNull(VOLUME_KEY)) {
+			return defaultVolume;
+		}
+
+		try {
+			float vol = Float.parseFloat(item.getString(VOLUME_KEY));
+
+			// 数値として扱えない場合はファイル全体の音量とする
+			if (Float.isNaN(vol)) {
+				return defaultVolume;
+			}
+
+			return clampVolume(vol);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return defaultVolume;
+	}
+
 	// IDを渡してイントロ音源ファイルIDを取得する
 	// @param id イントロ音源を取得したい定数ID
 	// @return Bgmイントロ音源ファイルID。ファイルが無い場合は-1を返す。
@@ -164,6 +199,30 @@
 	public boolean getLoop(int id) throws JSONException {
 		// idに該当するJSONObjectを取得
 		return getObjectFromId(id).getJSONObject("item").getBoolean("loop");
+	}
+
+	// IDを渡して適用する音量を取得する
+	// item内に音量があればその値を、無い場合はファイル全体の音量を返す
+	// @param id 音量を取得したいBgmの定数ID
+	// @return 適用する音量。該当idが無い場合もファイル全体の音量を返す。
+	public float getVolume(int id) {
+		// BGMが無効の場合はファイル全体の音量を返す
+		if (!bgmEnable) {
+			return defaultVolume;
+		}
+
+		// idに該当するJSONObjectを取得
+		JSONObject obj = getObjectFromId(id);
+		if (obj == null) {
+			return defaultVolume;
+		}
+
+		JSONObject item = obj.optJSONObject("item");
+		if (item == null) {
+			return defaultVolume;
+		}
+
+		return getItemVolume(item);
 	}
 
 	// 表示枠のURLから適用するBgmのidを渡す
@@ -204,8 +263,24 @@
 		return ret;
 	}
 
+	// ファイル全体の音量を取得する
+	// idごとの音量はgetVolume(int)で取得する
+	// @return ファイル全体の音量
 	public float getVolume() {
 		return defaultVolume;
 	}
 
+	// 音量を下限・上限の範囲に丸める
+	// @param vol 対象の音量
+	// @return 範囲内に丸めた音量
+	private float clampVolume(float vol) {
+		if (vol < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (vol > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return vol;
+	}
+
 }
